A document request has no real way to be decided. The only path to APPROVED or REJECTED is a bare status setter. It accepts anything: approving an empty request, approving a temporary withdrawal with no due date, approving a set that sits in both withdrawals, or approving a request that was already rejected. Nothing records who decided or when. Reviewers need explicit approve and reject operations that refuse incomplete or already-decided requests and record the decider and the time of decision. The plain setter should keep working for restoring stored requests.

The class holds a withdrawal request in two live sets, permanentWithdrawal and temporaryWithdrawal, plus borrower, approver, dueDate, status and checkoutLocation. The status is moved only through setStatus, which assigns whatever it is given. The approver is a separate plain setter. So the request has a status, but nothing ties that status to who set it, when, or whether the request made sense at that moment.

Several things can go wrong under the current lines. First, a request whose temporaryWithdrawal holds a set but whose dueDate is null can be marked APPROVED, which leaves a temporary loan with no return date. Second, a request with both sets empty can be approved. Third, a DocumentSet that is equal, by type and contract number, to one in the other set can sit in both withdrawals at once, and nothing notices the contradiction. Fourth, a REJECTED request can simply be flipped to APPROVED. Fifth, the approver field can be left null on an approved request, or hold a name unrelated to the status change.

Take a concrete case. A caller adds a temporary BOOK/C1 set, sets a borrower, never sets a due date, and calls setStatus(Status.APPROVED). Today getStatus returns APPROVED, getApprover returns null and getDueDate returns null. With the new approve operation, the same request fails with IllegalStateException "temporary withdrawal has no due date", and status, approver and the decision time all stay as they were.

I want two operations, approve(String approver) and reject(String approver), that are the intended way to decide. Each first refuses a request that is already decided. Approve also checks that the request is complete, then records the decider, the new status and a decision timestamp. The completeness rules are taken from what the fields themselves imply:
- a borrower must be named;
- at least one set must be in either withdrawal;
- a non-empty temporaryWithdrawal needs a dueDate;
- no set may be in both withdrawals.

The last check uses permanentWithdrawal.contains on each temporary set. It therefore follows the same DocumentSet equality that the existing field comment describes, so two sets with the same type and contract number but different status count as the same set.

Rejection deliberately skips the completeness checks. An incomplete request is exactly the kind a reviewer wants to reject, so blocking that would be backwards. The name passed to reject is stored in the existing approver field. I document that field as "the person who decided" rather than adding a separate rejector field. That keeps the stored shape small and avoids a second name field that would mostly be null.

The obvious alternative is to put the checks inside setStatus. I reject it. setStatus is probably used to rebuild a request from stored data, for example when a stored status string is read and passed through getStatusFromString. A stored request that was approved under looser rules must still load. So setStatus stays a plain setter, and I add a javadoc saying it bypasses the decision checks and is meant for restoring state.

Defaulting a new request's status to PENDING is another alternative, and I also reject it. Today getStatus on a fresh object returns null, and a caller or a persistence layer may depend on that. Instead, isDecided treats both null and PENDING as undecided. Only APPROVED and REJECTED count as decided. A fresh request can therefore be approved without the caller first setting PENDING, and nothing that reads getStatus sees a different value until approve or reject is actually called.

The order of checks matters for atomicity. approve runs checkUndecided, then checkApprovable, then decide, and decide rejects a null approver with IllegalArgumentException before it assigns anything. Every failure path therefore throws before any field is written, and a failed approve leaves the request untouched.

The error for an already-decided request uses the enum name directly, so it reads "request is already REJECTED". I avoid getStatusString here, which would produce "request is already REJECT". That string form is the external vocabulary of the converters, not a good fit for a message, and those converters stay unchanged so their round trip still holds.

Second example: a request that was restored with setStatus(Status.REJECTED) and then receives approve with some name. Today there is no such operation, and the only option, setStatus(APPROVED), silently succeeds. Under the new lines, approve throws IllegalStateException "request is already REJECTED", and getStatus still returns REJECTED. Calling reject on it throws the same way. A request left at PENDING, holding one permanent set and a borrower, is approved. After that, getStatus returns APPROVED, getApprover returns the given name and getDecisionDate returns a non-null Date.

Other things have to follow. A new field, decisionDate, gets a getter but no setter, because only the decision operations should produce it. It returns the Date object itself, the same way getDueDate does, so the file stays consistent. The class header comment gains a sentence describing the workflow. The permanentWithdrawal field comment gets a note that a set present in both withdrawals now makes approve fail. The setStatus javadoc explains that it skips the checks. Nothing is renamed, and the getters still return the live sets, so the existing code that adds to getPermanentWithdrawal and checks its size keeps working unchanged.

Tests should pin down each rule separately:
- approve on an empty request throws;
- approve on a temporary withdrawal without a due date throws;
- approve with a set duplicated across the two withdrawals throws, including when the duplicate differs only in DocumentSet status;
- approve with no borrower throws;
- approve with a null approver throws IllegalArgumentException;
- reject on an incomplete request succeeds;
- any second decision throws IllegalStateException;
- a successful approve sets status, approver and a non-null decision date, while a failed one leaves all three as they were;
- setStatus can still set REJECTED after APPROVED, so restoring state stays unrestricted.

@@ -2,7 +2,9 @@
  * Describes one request to withdraw document sets. It keeps permanent and temporary withdrawals in
  * two separate sets, together with the borrower, approver, due date, status and checkout location.
  * The two static converters map Status to and from the words APPROVE, REJECT and PENDING; the
- * first two differ from the enum constant names.
+ * first two differ from the enum constant names. approve and reject move an undecided request to
+ * its final status after checking it, and record who decided and when; setStatus stays a plain
+ * setter for restoring stored requests.
  */
 package com.gl.finwiz.share.domain.custodian;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Only a getter exists, so callers change this live set directly; membership follows
 	 * DocumentSet.equals on type plus contract number, so a second set with the same pair is not
-	 * added.
+	 * added. A set that is also in temporaryWithdrawal makes approve fail.
 	 */
 	private Set<DocumentSet> permanentWithdrawal = new HashSet();
 	private Set<DocumentSet> temporaryWithdrawal = new HashSet();
@@ -25,6 +27,10 @@
 	private Date dueDate;
 	private Status status;
 	private Location checkoutLocation;
+	/**
+	 * Set by approve or reject only; null while the request is undecided.
+	 */
+	private Date decisionDate;
 	
 	
 	public String getBorrower() {
@@ -35,6 +41,9 @@
 	}
 	public String getApprover() {
 		return approver;
+	}
+	public Date getDecisionDate() {
+		return decisionDate;
 	}
 	public void setApprover(String approver) {
 		this.approver = approver;
@@ -57,6 +66,10 @@
 	public String getCmisObjectId() {
 		return cmisObjectId;
 	}
+	/**
+	 * Sets the status directly, without the checks of approve and reject and without recording a
+	 * decision date; meant for restoring a stored request.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -68,6 +81,31 @@
 	}
 	public void setCheckoutLocation(Location checkoutLocation) {
 		this.checkoutLocation = checkoutLocation;
+	}
+
+	/**
+	 * A null status counts as undecided, like PENDING; only APPROVED and REJECTED are decided.
+	 */
+	public boolean isDecided() {
+		return status == Status.APPROVED || status == Status.REJECTED;
+	}
+	/**
+	 * Approves an undecided request. It must name a borrower and hold at least one document set,
+	 * no set may be in both withdrawals, and a temporary withdrawal needs a due date; otherwise
+	 * IllegalStateException is thrown and nothing changes.
+	 */
+	public void approve(String approver) {
+		checkUndecided();
+		checkApprovable();
+		decide(approver, Status.APPROVED);
+	}
+	/**
+	 * Rejects an undecided request; the given name is kept as the approver, the person who
+	 * decided. No completeness checks apply, so an incomplete request can always be rejected.
+	 */
+	public void reject(String approver) {
+		checkUndecided();
+		decide(approver, Status.REJECTED);
 	}
 
 	/**
@@ -102,4 +140,34 @@
 				throw new IllegalArgumentException();
 		}
 	}
+
+	private void checkUndecided() {
+		if (isDecided()) {
+			throw new IllegalStateException("request is already " + status);
+		}
+	}
+	private void checkApprovable() {
+		if (borrower == null) {
+			throw new IllegalStateException("request has no borrower");
+		}
+		if (permanentWithdrawal.isEmpty() && temporaryWithdrawal.isEmpty()) {
+			throw new IllegalStateException("request holds no document set");
+		}
+		if (!temporaryWithdrawal.isEmpty() && dueDate == null) {
+			throw new IllegalStateException("temporary withdrawal has no due date");
+		}
+		for (DocumentSet set : temporaryWithdrawal) {
+			if (permanentWithdrawal.contains(set)) {
+				throw new IllegalStateException("document set is in both withdrawals");
+			}
+		}
+	}
+	private void decide(String approver, Status decision) {
+		if (approver == null) {
+			throw new IllegalArgumentException("approver is required");
+		}
+		this.approver = approver;
+		this.status = decision;
+		this.decisionDate = new Date();
+	}
 }
